The control-character rule in CharacterStatistics is written out twice: once where characters are collected and once inside CodePointBag, where a bag filters its output. The two are phrased differently, so every change to the whitelist has to be made in both places and kept in step by hand. The bag's two string builders also repeat the same loop, the get-or-create step for block and directionality bags is duplicated, and the collection loop decodes each code point twice. All of this should be simplified so that each piece of logic exists once, with no visible change in counts, strings or ordering.

Right now the question "is this code point a control character we care about" is answered in two separate places. CodePointBag.isControlCharacter branches on shouldUseControlCharacterWhiteList. With the flag on it returns Character.isISOControl(character) && !controlCharacterWhiteList.contains(character), and with the flag off it returns Character.isISOControl(character). The collection loop in addCharacters asks the same question another way: Character.isISOControl(codePoint) && !isCharInControlCharacterWhitelist(codePoint), where the private helper returns controlCharacterWhiteList.contains(codePoint) && shouldUseControlCharacterWhiteList. Working through the cases shows that they agree today. They are still two formulations of one rule, and the class comment promises that the flag decides the matter both when characters are collected and when a bag filters its output. That promise only holds as long as someone remembers to update both places together.

I want the rule stated once, on the outer class, because the outer class owns both the flag and the whitelist. A private method on CharacterStatistics returns false for anything that is not an ISO control character. Otherwise it returns the negation of "the flag is on and the code point is in the whitelist". That is isISOControl && !(flag && contains), which is exactly the collection-side expression. It also matches the bag-side branches. With the flag on it reduces to isISOControl && !contains, and with the flag off it reduces to isISOControl. CodePointBag is a non-static inner class, so its public isControlCharacter can delegate to the outer method directly. The bag's public method keeps its name and signature, and its documented examples still hold: with the flag on, 0x9 gives false and 0x1 gives true, and with the flag off both give true. The old private isCharInControlCharacterWhitelist then has no purpose. It is private, so it can go without affecting anyone.

I considered the opposite direction, where the collection loop calls controlStatistics.isControlCharacter(codePoint). It would work, but it reads oddly: the loop would be asking one particular bag to decide whether a character belongs in that same bag. The rule depends only on outer state, so it belongs on the outer class, and the bag method becomes a thin public view of it.

The second piece of duplication is inside the bag. getCharacters and getNonControlCharacters both build a StringBuffer sized to seenCharacters.size(), walk the TreeSet with an explicit Iterator, and append Character.toChars for each code point. The only difference is that the second one skips control characters. I fold both into one private builder that takes a boolean saying whether to skip control characters, and the two public methods call it with false and true. An enhanced for over the SortedSet replaces the hand-written iterator. The TreeSet still yields ascending order, so the output is character-for-character the same. Once nothing in the file uses Iterator, its import goes as well. The existing comment about starting capacity and supplementary code points moves onto the shared builder, since that is now where the buffer is created, and it stays true: code points 0x41 and 0x1F600 still produce a three-char string.

The third duplication is in addCharacters. The block branch and the directionality branch each run the same four-line get, null check, put and add sequence. A small generic private helper that takes the map and the key, creates the bag on first sight, and returns it covers both maps. One map is a TreeMap keyed by UnicodeBlock with a name comparator, and the other is a TreeMap keyed by the Directionality enum. The helper only calls get and put, so each map's own ordering still governs iteration. The comment saying that only keys present in the text appear in the map moves onto the helper.

Fourth, the for header computes Character.codePointAt(stringToAnalyze, charIndex) in its increment clause, and the body computes it again at the same index. I turn it into a while loop that decodes once at the top and advances charIndex by Character.charCount(codePoint) immediately afterwards. The step size is the same as before, so surrogate handling is unchanged. For "\uD83D\uDE00" the loop sees one code point, 0x1F600, at index 0, moves the index to 2, and stops. An unpaired surrogate still decodes as itself with width 1. Empty input still runs no iterations because the condition is checked first. The comment above the loop describes exactly this behaviour and remains accurate.

One ordering detail matters when fromByte throws. Today the block bag for the current character is updated, then fromByte runs, and if it throws, the directionality and control bags miss that character and the rest of the string is skipped. My loop keeps that order: block first, then directionality, then control. Advancing charIndex before the body makes no difference here, because the exception leaves the method anyway. The existing comment about fromByte stays next to the directionality lookup.

Here is one concrete example. Take "a\t\u0001" with the flag at its default, true. Before and after the change the BASIC_LATIN bag holds 0x1, 0x9 and 0x61 with count 3, and the control bag holds only 0x1 with count 1, because tab is whitelisted. That bag's getCharacters returns "\u0001\ta" in ascending order, and getNonControlCharacters returns "\ta". If setShouldUseControlCharacterWhiteList(false) is called before collecting, the control bag receives both 0x1 and 0x9 and has count 2, and getNonControlCharacters on the Latin bag returns "a". Both code paths now get that answer from the same method, so they cannot drift apart.

The class comment also says that changing the flag after collection does not move characters that have already been counted. That remains true. Filtering in getNonControlCharacters reads the flag at call time through the shared rule, while the control bag's contents were fixed at collection time. So flipping the flag after collecting "\t" changes what getNonControlCharacters returns, but not getControlStatistics().getCount(). This was already the case and is still the case.

Callers see nothing different. SubtitleSummary and TTML2SubtitleDocument create an instance with generateStatistics(""), feed text through addCharacters, and read getBlockStatistics, getDirectionalityStatistics, getControlStatistics and getUnrecognizedBlockStatistics. None of those signatures change, and the maps are still the same TreeMap fields. CodePointBag keeps getCount, getUnique, getCharacterSet, getCharacters, getNonControlCharacters and isControlCharacter as they are.

Generics need a quick check. The helper is declared with a type parameter K over Map<K, CodePointBag>, and it is called with Map<Character.UnicodeBlock, CodePointBag> and Map<Directionality, CodePointBag>, so inference is straightforward. Creating new CodePointBag() inside an instance method of the outer class works as it did inline, because the bag's constructor is private to a nested class and the implicit outer instance is this.

For tests, the existing test already pins counts, unique counts, HEBREW and BASIC_LATIN blocks, and the directionality bag after "\u0001" is added. I would add cases for the control rule under both flag settings, checking both the control bag's count and the text from getNonControlCharacters, so that the shared rule is exercised from both sides. A case for a supplementary character such as U+1F600 should check that its block bag gets a count of 1 and that getCharacters returns a two-char string. A case that flips the flag after collection should show the control bag unchanged while the filtered output changes.

The main demo and the toString formats stay exactly as they are, and so does the Directionality enum. The change is about collapsing repeated logic and not about the public surface.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +37,18 @@
    }
    
    /**
+    * The one statement of the control-character rule, used both when characters are collected
+    * and when a bag filters its output. An ISO control character counts unless the whitelist
+    * flag is on and the character is tab, LF or CR.
+    */
+   private boolean countsAsControlCharacter(int codePoint) {
+      if (!Character.isISOControl(codePoint)) {
+         return false;
+      }
+      return !(shouldUseControlCharacterWhiteList && controlCharacterWhiteList.contains(codePoint));
+   }
+   
+   /**
     * Non-static so that isControlCharacter can read the enclosing object's flag. The private
     * constructor means only the outer class creates bags.
     */
@@ -66,43 +77,36 @@
          return seenCharacters;
       }
       
-      /**
+      public String getCharacters() {
+         return collectCharacters(false);
+      }
+      
+      public String getNonControlCharacters() {
+         return collectCharacters(true);
+      }
+
+      /**
+       * Builds a string from the sorted code points, leaving out control characters when asked.
        * The buffer size is only a starting capacity. Supplementary code points take two chars, so
        * code points 0x41 and 0x1F600 produce a three-char string.
        */
-      public String getCharacters() {
+      private String collectCharacters(boolean skipControlCharacters) {
          StringBuffer characters = new StringBuffer(seenCharacters.size());
          
-         Iterator<Integer> codePointIterator = seenCharacters.iterator();
-         
-         while (codePointIterator.hasNext()) {
-            characters.append(Character.toChars(codePointIterator.next()));   
+         for (int character : seenCharacters) {
+            if (skipControlCharacters && isControlCharacter(character)) {
+               continue;
+            }
+            characters.append(Character.toChars(character));
          }
          return characters.toString();
       }
-      
-      public String getNonControlCharacters() {
-         StringBuffer characters = new StringBuffer(seenCharacters.size());
-         
-         Iterator<Integer> codePointIterator = seenCharacters.iterator();
-         
-         while (codePointIterator.hasNext()) {
-            int character = codePointIterator.next();
-            if (!isControlCharacter(character)) {
-               characters.append(Character.toChars(character));
-            }
-         }
-         return characters.toString();
-      }
 
       /**
        * With the flag on, 0x9 gives false and 0x1 gives true. With the flag off, both give true.
        */
       public boolean isControlCharacter(int character) {
-         if (shouldUseControlCharacterWhiteList) {
-            return Character.isISOControl(character) && !controlCharacterWhiteList.contains(character);   
-         }
-         return Character.isISOControl(character);
+         return countsAsControlCharacter(character);
       }
 
       /**
@@ -155,37 +159,27 @@
       // Steps by the width of each code point, so a surrogate pair is counted once. For example,
       // U+1F600 at index 0 advances the index to 2. An unpaired surrogate is counted as its own
       // code point with width 1, and empty input runs no iterations.
-      for (int charIndex = 0;charIndex<stringToAnalyze.length();charIndex+=Character.charCount(Character.codePointAt(stringToAnalyze,charIndex))) {
-         
-         int codePoint = Character.codePointAt(stringToAnalyze,charIndex);
+      int charIndex = 0;
+      while (charIndex < stringToAnalyze.length()) {
+         int codePoint = Character.codePointAt(stringToAnalyze, charIndex);
+         charIndex += Character.charCount(codePoint);
 
          // Block statistics collection
          Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
          if (block == null) {
             unrecognizedBlocks.addCharacter(codePoint);
          } else {   // Recognized block
-            CodePointBag statisticsSlot = allBlockStatistics.get(block);
-            // Bags are created on first sight, so only blocks present in the text appear in the
-            // map.
-            if (statisticsSlot == null) {
-               allBlockStatistics.put(block, statisticsSlot = new CodePointBag());   
-            }
-            statisticsSlot.addCharacter(codePoint);
+            bagFor(allBlockStatistics, block).addCharacter(codePoint);
          }
 
-         
          // Directionality statistics collection
-         Directionality directionality = Directionality.fromByte(Character.getDirectionality(codePoint));
          // If fromByte throws for an unknown value, the characters before this one stay counted
          // and the rest of the string is skipped.
-         CodePointBag directionalitySlot = allDirectionalityStatistics.get(directionality);
-         if (directionalitySlot == null) {
-            allDirectionalityStatistics.put(directionality, directionalitySlot = new CodePointBag());
-         }
-         directionalitySlot.addCharacter(codePoint);
+         Directionality directionality = Directionality.fromByte(Character.getDirectionality(codePoint));
+         bagFor(allDirectionalityStatistics, directionality).addCharacter(codePoint);
          
          // Control characters collection
-         if (Character.isISOControl(codePoint) && !isCharInControlCharacterWhitelist(codePoint)) {
+         if (countsAsControlCharacter(codePoint)) {
             // Reached for ISO control characters other than tab, LF and CR while the flag is on.
             // With the flag off, those three land here too.
             controlStatistics.addCharacter(codePoint);
@@ -193,9 +187,16 @@
       }
    }
    
-   private boolean isCharInControlCharacterWhitelist(int codePoint) {
-      // Both conditions must hold, so with the flag off nothing counts as whitelisted.
-      return controlCharacterWhiteList.contains(codePoint) && shouldUseControlCharacterWhiteList;
+   /**
+    * Returns the bag stored under key. Bags are created on first sight, so only keys present in
+    * the text appear in the map.
+    */
+   private <K> CodePointBag bagFor(Map<K, CodePointBag> statistics, K key) {
+      CodePointBag bag = statistics.get(key);
+      if (bag == null) {
+         statistics.put(key, bag = new CodePointBag());
+      }
+      return bag;
    }
 
    public Map<Character.UnicodeBlock, CodePointBag> getBlockStatistics() {
